The lost-connection screen only leaves when the user taps its button. If the network comes back while the screen is open, nothing happens. The user sits on an error screen that is no longer true until they think to tap again.

The screen should notice by itself when the connection is restored and move on to the first screen. It should do so only once, even if several connectivity changes arrive together or the user taps the button at the same moment. Tapping the button while offline should still show the same short toast. The screen should stop listening once it is gone.

Today the activity is purely manual. In onCreate it records a statistics event, finds btn_net and attaches a click listener. The listener asks StaticClass.isConnected(mContext). If that is true, it starts FirstActivity and calls finish(). Otherwise it calls MessageBox("网络未连接"), which posts a what-0 message to the handler, and the handler shows a short toast. Nothing in the class reacts to the network changing on its own. The only moment the connection is checked is when the user presses the button.

That is the gap. This screen exists because the network dropped. The most likely way out of it is the network returning, for example Wi-Fi reconnecting or mobile data coming back, and the app ignores that event completely. Take a user who lands here, and a few seconds later the phone rejoins Wi-Fi. Under the present lines the screen stays up indefinitely, still saying the connection is lost, until the user taps. Under the new lines, the connectivity broadcast arrives, isConnected returns true, and FirstActivity opens without any tap.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it dynamically in onCreate, inside the existing try block, so a failure there is logged through Logs.addLog like everything else. The receiver does not trust the intent's extras. It asks the same StaticClass.isConnected(mContext) the button uses, so the button and the automatic path cannot disagree about what "connected" means. I considered polling with a delayed message on the existing handler. That would reuse code already in the file, but it wakes up on a timer whether or not anything changed and still lags behind the real event. The broadcast is cheaper and immediate.

Two paths can now leave the screen, so the leaving logic moves into one method, goFirst(). It creates the intent for FirstActivity, starts it and calls finish(), and the existing comment about Back not returning here moves with it. A boolean field, leaving, makes the method run at most once. The guard matters because CONNECTIVITY_ACTION is commonly delivered several times for one change, for instance once as a network disconnects and again as another connects. A user might also tap the button in the same instant the broadcast lands. Without the guard, two broadcasts reporting "connected" would start FirstActivity twice and stack two copies of it. With it, the first call starts FirstActivity and the second returns at once. Both callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation.

The button keeps its behaviour exactly. When isConnected is true it now calls goFirst(), which does the same three things as before. When it is false it still calls MessageBox with the same text, so the offline toast is unchanged. The receiver never shows a toast. A broadcast that reports the network still down just does nothing, because a toast popping up on every background connectivity change would be noise the user did not ask for.

Since CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver delivers the current state right away. If the network has already come back between the moment BaseActivity decided to open this screen and the moment the receiver is registered, the activity forwards to FirstActivity immediately. I consider that correct rather than something to suppress with isInitialStickyBroadcast, because showing a "no network" screen while the network is up is exactly the stale state this work is meant to remove.

The receiver has to be released. A dynamically registered receiver that is never unregistered leaks the activity, and the system complains when the activity is destroyed. I add onDestroy, which unregisters netReceiver if it is set, clears the field and then calls super.onDestroy(). The unregister call sits in a try block that logs through Logs.addLog. If registration failed halfway in onCreate, the field may be non-null without being registered, and unregisterReceiver would then throw IllegalArgumentException. Catching and logging that matches how the rest of the class treats unexpected failures.

The file's header comment currently says the only way forward is the button. I rewrite it to describe the automatic return too. The MessageBox comment stays accurate, because the handler and its message codes are untouched. No public names change. BaseActivity still starts NetActivity by class, and a test that only checks the launched component's class name is unaffected.

A test should pin down several things. Sending a connectivity broadcast while the network reports connected starts FirstActivity and finishes this activity. Sending the broadcast twice in a row still yields exactly one started FirstActivity. Pressing the button after an automatic departure starts nothing further. A broadcast while the network is down starts nothing and shows no toast. Pressing the button while offline still shows "网络未连接". After the activity is destroyed, the receiver is no longer registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a one-button screen for a lost connection. The button checks the connection with
  * StaticClass.isConnected. If it is up, the button opens FirstActivity and closes this screen. If
- * not, it queues a message on the handler, and the handler shows a short toast.
+ * not, it queues a message on the handler, and the handler shows a short toast. While the screen
+ * is open it also listens for connectivity changes and moves on to FirstActivity by itself as soon
+ * as the connection is back, so the user does not have to tap.
  */
 package cn.wellevex.seawave;
 
 import android.app.Activity;
 import android.com.seawave.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,10 @@
     String tag = "NetActivity";
     Context mContext;
     Button btn_net;
+    // Listens for connectivity changes while this screen is alive.
+    BroadcastReceiver netReceiver;
+    // Set once FirstActivity has been started, so the button and the receiver cannot both start it.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,55 @@
                 @Override
                 public void onClick(View v) {
                     if (StaticClass.isConnected(mContext)) {
-                        Intent intent = new Intent(mContext, FirstActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes this screen, so Back from FirstActivity does not
-                        // come back to it.
-                        finish();
+                        goFirst();
                     } else {
                         MessageBox("网络未连接");
                     }
                 }
             });
+
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only react when the connection is back; a lost connection needs no toast.
+                    if (StaticClass.isConnected(mContext)) {
+                        goFirst();
+                    }
+                }
+            };
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             Logs.addLog(tag, e);
         }
+    }
+
+    /**
+     * Opens FirstActivity and closes this screen. Runs at most once, whether it is reached from the
+     * button or from a connectivity broadcast.
+     */
+    void goFirst() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(mContext, FirstActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen, so Back from FirstActivity does not
+        // come back to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (netReceiver != null) {
+                unregisterReceiver(netReceiver);
+                netReceiver = null;
+            }
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+        super.onDestroy();
     }
 
     /**
